The album's five load methods (all, photo, video, burst, panoramic) each carry a full copy of the same search-and-report code, differing only in which day grouping they read. The copies have already drifted: photo, burst and panoramic loads log that the search succeeded, while the all and video loads do not. Write the load flow once, so that a later change to it reaches every kind. Public methods, the error report, the groupings and the results passed to listeners must stay as they are. The only visible difference should be that every kind logs a successful search.

The load half of this class is five methods with one body. Each calls loadLocalMedia on the LocalStorageMedia singleton with the activity and an anonymous StorageMediaListener. The error callback passes an empty message to onLoadMediaError. The success callback fetches a map from the singleton, flattens it with getMediaList and hands both the map and the list to onLoadMediaSuccess. The one thing that truly separates the methods is the getter: getSectionsOfDay, getPhotoSectionsOfDay, getVideoSectionsOfDay, getBurstSectionsOfDay or getPanoSectionsOfDay.

The cost of that layout already shows. The photo, burst and panoramic callbacks start with a Log.e line saying "onSearchMediaSuccess: ", while the all and video callbacks have no such line. Nothing in the methods explains the difference, so it looks like an accident of copying. Anyone reading the log for the line that says a search came back finds it for three kinds and only getMediaList's list size for the other two.

The logging gap is small, but it shows what happens to a more important change. If the error callback should one day carry a useful message, or the result should be handed over differently, someone has to make the same change five times and notice if one was missed. The compiler does not help, because each copy stays valid by itself.

So I want one private method, loadSections, that owns the whole flow: start the search, forward the error, log the success, read the grouping, flatten it and report. Each public method then shrinks to a single statement saying which grouping it wants. The names and parameters of the public methods stay, since they carry @Override and belong to the contract this class implements.

The delicate point is when the grouping is read. The groups are not arguments of the success callback; they are state on the singleton, read after success is signalled. If loadPhoto called getPhotoSectionsOfDay itself and passed the resulting map into the shared method, it would read that state before the search had run, and would probably see an empty or outdated grouping. The shared method therefore has to receive a way to read the map, not the map itself.

I considered passing a media type and switching on it inside the shared method. That fits less well: the groupings are not the same thing as media types, because "all" is a grouping and not a type, and burst and panoramic have getters of their own. A switch would also need a default branch for values that no load method ever passes. Handing in the read operation avoids inventing a second set of names for the five getters.

For that operation I prefer a tiny private interface, SectionPicker, to java.util.function.Supplier or Function. Those library types depend on the Android API level or on desugaring, and the project's minimum level would still have to be checked. A one-method interface declared here has no such dependency and needs no import. Its pick method takes the LocalStorageMedia instance, so the call sites do not repeat getInstance.

The call sites use lambdas such as storage -> storage.getVideoSectionsOfDay(). The existing anonymous classes capture the listener parameter without marking it final, which already requires Java 8 language rules, so lambdas ask nothing more of the language level. I choose the lambda form over a method reference because it keeps the same shape as the present instance calls and reads plainly next to the method name.

Take a photo load where the search succeeds and the photo grouping is {"day1": [a, b], "day2": [c]}. Today the callback logs the success line, gets that map, flattens it with a header in front of each group into five entries, and passes map and list to onLoadMediaSuccess. Under the shared method the picker returns the same map at the same moment, getMediaList receives the same argument, and the listener gets the same two objects in the same order. The success line is logged once, as before.

Now take a video load whose grouping is {"day1": [v]}. Today the listener receives the map and a two-entry list, the header and v, and the success line is not logged. Afterwards the listener receives exactly the same, and "onSearchMediaSuccess: " is logged first. That extra line, for the video and all loads, is the only difference in behaviour. I would sooner log it for every kind than drop it from three, because removing it would take away something that is there today.

The error path is identical in all five methods, so sharing it changes nothing: a failed search still calls onLoadMediaError with the empty message and never touches the picker. An empty grouping needs no special care either, since it goes to getMediaList just as it does now. I add no null check, because the present callbacks have none and this work is not about what the singleton returns.

The objects that are captured deserve a look. The anonymous listener in the shared method holds this model and the load listener, as each copy does now, and the picker lambdas capture nothing at all. The activity is still read when the load method is called. The class is constructed from a fragment's activity in one place and from the preview view cast to an Activity in another, and neither is affected because the constructor is not involved.

The comments have to move with the code. The remark that the groups come from the singleton's state after success belongs in the shared callback, as it is the reason the picker exists. The remark in the photo method about being the same search as loadMedia loses its purpose once the sharing is visible in the code, so it goes. The description at the head of the file should say that every load goes through the shared method and that the methods differ only in the map they choose.

A test should pin the pairing of method and getter, since that is now the only thing each load method decides and a swapped getter would compile happily. With a stand-in storage that returns a distinct map for each of the five getters, each load should deliver its own map together with the list flattened from it. A second case should make the search fail and expect one onLoadMediaError call and no success call. A third should check that no getter is called until the search signals success, which guards the timing that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Reads local media through the shared LocalStorageMedia instance, deletes and exports files, and
- * refreshes the media store with MediaScanner after deletions. Each load method starts the same
- * loadLocalMedia search. On success it picks one day-grouped map (all, photo, video, burst or
- * panoramic), flattens it with getMediaList and hands both forms to the listener. Deletion removes
+ * refreshes the media store with MediaScanner after deletions. Every load method goes through
+ * loadSections, which runs a loadLocalMedia search and, on success, reads the day-grouped map that
+ * the method chose (all, photo, video, burst or panoramic), flattens it with getMediaList and hands
+ * both forms to the listener. The load methods differ only in that choice. Deletion removes
  * files first and signals completion from the rescan's success callback. Export calls its save
  * routines in a loop and reports as soon as that loop ends.
  */
@@ -45,95 +46,27 @@
     @Override
     public void loadMedia(AlbumContract.OnLoadMediaListener listener) {
         // 加载本地媒体，按天分组后转成列表回调
-        LocalStorageMedia.getInstance().loadLocalMedia(activity, new LocalStorageMedia.StorageMediaListener() {
-
-            @Override
-            public void onSearchMediaError() {
-                listener.onLoadMediaError("");
-            }
-
-            @Override
-            public void onSearchMediaSuccess() {
-                // The groups are read from the singleton's state after success is signalled; they
-                // are not received as callback arguments.
-                Map<String, List<Media>> mediaMap = LocalStorageMedia.getInstance().getSectionsOfDay();
-                List<Media> mediaList = getMediaList(mediaMap);
-                listener.onLoadMediaSuccess(mediaMap, mediaList);
-            }
-        });
+        loadSections(listener, storage -> storage.getSectionsOfDay());
     }
 
     @Override
     public void loadPhoto(AlbumContract.OnLoadMediaListener listener) {
-        LocalStorageMedia.getInstance().loadLocalMedia(activity, new LocalStorageMedia.StorageMediaListener() {
-            @Override
-            public void onSearchMediaError() {
-                listener.onLoadMediaError("");
-            }
-
-            @Override
-            public void onSearchMediaSuccess() {
-                Log.e(TAG, "onSearchMediaSuccess: ");
-                // Same search as loadMedia; only the grouping read afterwards differs, here the
-                // photo sections.
-                Map<String, List<Media>> mediaMap = LocalStorageMedia.getInstance().getPhotoSectionsOfDay();
-                List<Media> mediaList = getMediaList(mediaMap);
-                listener.onLoadMediaSuccess(mediaMap, mediaList);
-            }
-        });
+        loadSections(listener, storage -> storage.getPhotoSectionsOfDay());
     }
 
     @Override
     public void loadVideo(AlbumContract.OnLoadMediaListener listener) {
-        LocalStorageMedia.getInstance().loadLocalMedia(activity, new LocalStorageMedia.StorageMediaListener() {
-            @Override
-            public void onSearchMediaError() {
-                listener.onLoadMediaError("");
-            }
-
-            @Override
-            public void onSearchMediaSuccess() {
-                Map<String, List<Media>> mediaMap = LocalStorageMedia.getInstance().getVideoSectionsOfDay();
-                List<Media> mediaList = getMediaList(mediaMap);
-                listener.onLoadMediaSuccess(mediaMap, mediaList);
-            }
-        });
+        loadSections(listener, storage -> storage.getVideoSectionsOfDay());
     }
 
     @Override
     public void loadBurst(AlbumContract.OnLoadMediaListener listener) {
-        LocalStorageMedia.getInstance().loadLocalMedia(activity, new LocalStorageMedia.StorageMediaListener() {
-            @Override
-            public void onSearchMediaError() {
-                listener.onLoadMediaError("");
-            }
-
-            @Override
-            public void onSearchMediaSuccess() {
-                Log.e(TAG, "onSearchMediaSuccess: ");
-                Map<String, List<Media>> mediaMap = LocalStorageMedia.getInstance().getBurstSectionsOfDay();
-                List<Media> mediaList = getMediaList(mediaMap);
-                listener.onLoadMediaSuccess(mediaMap, mediaList);
-            }
-        });
+        loadSections(listener, storage -> storage.getBurstSectionsOfDay());
     }
 
     @Override
     public void loadPanoramic(AlbumContract.OnLoadMediaListener listener) {
-        LocalStorageMedia.getInstance().loadLocalMedia(activity, new LocalStorageMedia.StorageMediaListener() {
-            @Override
-            public void onSearchMediaError() {
-                listener.onLoadMediaError("");
-            }
-
-            @Override
-            public void onSearchMediaSuccess() {
-                Log.e(TAG, "onSearchMediaSuccess: ");
-                Map<String, List<Media>> mediaMap = LocalStorageMedia.getInstance().getPanoSectionsOfDay();
-                List<Media> mediaList = getMediaList(mediaMap);
-                listener.onLoadMediaSuccess(mediaMap, mediaList);
-            }
-        });
+        loadSections(listener, storage -> storage.getPanoSectionsOfDay());
     }
 
     @Override
@@ -222,6 +155,36 @@
     }
 
     /**
+     * Chooses which of the day-grouped maps held by the storage singleton a load method reports.
+     */
+    private interface SectionPicker {
+        Map<String, List<Media>> pick(LocalStorageMedia storage);
+    }
+
+    /**
+     * 统一的加载流程：搜索本地媒体，成功后取出所选分组并转成列表回调
+     */
+    private void loadSections(AlbumContract.OnLoadMediaListener listener, SectionPicker picker) {
+        LocalStorageMedia.getInstance().loadLocalMedia(activity, new LocalStorageMedia.StorageMediaListener() {
+            @Override
+            public void onSearchMediaError() {
+                listener.onLoadMediaError("");
+            }
+
+            @Override
+            public void onSearchMediaSuccess() {
+                Log.e(TAG, "onSearchMediaSuccess: ");
+                // The groups are read from the singleton's state after success is signalled; they
+                // are not received as callback arguments. The picker must therefore run here and
+                // not before the search starts.
+                Map<String, List<Media>> mediaMap = picker.pick(LocalStorageMedia.getInstance());
+                List<Media> mediaList = getMediaList(mediaMap);
+                listener.onLoadMediaSuccess(mediaMap, mediaList);
+            }
+        });
+    }
+
+    /**
      * 将Map的形式转成List列表，每组前插入一个以分组键为路径的头部项
      */
     public List<Media> getMediaList(Map<String, List<Media>> mediaMap) {
